When something goes wrong on the "need more score" panel, the user is told nothing. If an offer channel cannot be created, tapping its button silently does nothing. If opening the offer wall throws, the exception escapes the click handler. If the spend record cannot be written, the spend is abandoned without any message, so the user may think the tap was ignored.

Each of these failures should end in a short toast in the panel's own wording. For channel problems, the toast should say which channel failed and, when there are others, suggest trying another one. For a failed spend, it should say the spend did not go through.

Today the panel has three failure paths, and all of them end without a word to the user. In `OfferClickListener.onClick`, a null result from `IOfferFactory.initOffer` returns at once. A comment there even says the click does nothing and shows no message. The call to `offer.showOffers` has no protection at all, so whatever it throws goes straight out of the click handler. On the confirm button, a failure to store the spend properties is printed with `printStackTrace` and the handler returns. Nothing is charged in that case, which is right, but the user gets no feedback.

The spend path is the simpler fix. Its outcome must stay the same: no charge, no save of `ScoreConfig`, no `SPEND_SUCCESS`. The `finally` block must still close the stream. I only add a toast in the catch block before the existing `return`, and it follows the shape of the success toast. With `needScore` 50 the user now sees "50", then the currency name from `ApkConfig`, then "消费失败，请稍后重试！", where today the user sees nothing. The success toast, the shortfall toast and the comparison against `totalScore` do not change.

The offer path needs a little more. A message like "this channel is unavailable" is much more useful if it names the channel the user tapped. The label is already worked out in `getView`: "免费" plus the currency name plus "通道". A row number is appended only when `getCount()` is above 2. Today the label is passed straight into `setText` and then lost. I build it once into a local string, set it as the button text, and hand the same string to the listener through a second constructor argument.

The old branches were `getCount() == 2` and `getCount() > 2`. In the else branch of `getView` the position is at least 1, so the count is at least 2. Building the base label and appending the position only when the count is above 2 therefore gives exactly the same text as before. `OfferClickListener` is an inner class used only here, so widening its constructor affects no other code.

The toast itself goes in one small method on the outer class, so the null-offer case and the exception case say the same thing. It reads the channel name plus "暂时无法打开". It adds "，请尝试其他通道" only when `adIdCodes` has more than one entry, because with a single channel there is nothing else to try. It ends with "！" like the other toasts in this view.

For example, with three ad codes the count is 4. Row 2 is labelled with the currency text and "通道2". If its offer cannot be created, the toast reads that label followed by "暂时无法打开，请尝试其他通道！". Today the same tap does nothing. With one ad code the count is 2, the label carries no number, and the toast stops after "暂时无法打开！". The toast uses `this.activity`, as the existing toasts do, rather than the application context the view was built on.

For `showOffers` I catch `Exception`, print the stack trace as this file already does in the spend path, and show the same channel toast. I considered removing the offer from the factory after a throw so the next tap retries creation. But `IOfferFactory` offers only `get`, `add` and `initOffer` here, and guessing at its removal rules is not this view's job. The offer stays registered, and a later tap simply tries `showOffers` again. An offer that could not be created is still not registered, so each tap retries `initOffer`, as it does today.

Tests should pin down four things. A null `initOffer` result shows the channel toast and registers nothing. An exception from `showOffers` is caught and produces the same toast. The wording drops the "try another channel" suffix when only one ad code exists. A failed properties write shows the failure toast while `ScoreConfig.localTotalScore` stays unchanged and no message reaches the handler. Button labels for one and for several codes should match the current text exactly.

@@ -61,9 +61,11 @@
      */
     class OfferClickListener implements OnClickListener {
         private final AdIdCode adIdCode;
-
-        OfferClickListener(AdIdCode adIdCode) {
+        private final String channelName;
+
+        OfferClickListener(AdIdCode adIdCode, String channelName) {
             this.adIdCode = adIdCode;
+            this.channelName = channelName;
         }
 
         public void onClick(View view) {
@@ -71,8 +73,10 @@
                     String.valueOf(this.adIdCode.getAdId()));
             if (offer == null) {
                 offer = IOfferFactory.initOffer(ScoreNeedView.this.activity, this.adIdCode);
-                // When no offer can be created, the click does nothing and shows no message.
+                // When no offer can be created, the user is told that this channel cannot be
+                // opened, and nothing is registered.
                 if (offer == null) {
+                    ScoreNeedView.this.showChannelError(this.channelName);
                     return;
                 }
                 // getContext() here is the application context, because the constructor passes
@@ -80,7 +84,13 @@
                 IOfferFactory.add(ScoreNeedView.this.getContext(), offer);
             }
 
-            offer.showOffers(ScoreNeedView.this.activity);
+            try {
+                offer.showOffers(ScoreNeedView.this.activity);
+            } catch (Exception e) {
+                // The offer stays registered, so a later click tries to show it again.
+                e.printStackTrace();
+                ScoreNeedView.this.showChannelError(this.channelName);
+            }
         }
     }
 
@@ -132,8 +142,10 @@
                                 fileOutputStream = new FileOutputStream(abPackageNamePropertiesFileName);
                                 properties.store(fileOutputStream, "");
                             } catch (Exception e) {
-                                // Without the spend record nothing is charged.
+                                // Without the spend record nothing is charged, and the user is
+                                // told that the spend did not go through.
                                 e.printStackTrace();
+                                AndroidUIUtil.toastShort(ScoreNeedView.this.activity, ScoreNeedView.this.needScore + ApkConfig.getCurrency_name() + "消费失败，请稍后重试！", Gravity.CENTER, 0, 0);
                                 return;
                             } finally {
                                 // The finally block closes the stream even when the catch block
@@ -171,14 +183,15 @@
                 // With a single offer (count 2) the label has no number. With more offers, the
                 // number is the row position, so the first offer reads 1 because row 0 is the
                 // confirm button.
-                if (getCount() == 2) {
-                    button.setText("免费" + ApkConfig.getCurrency_name() + "通道");
-                } else if (getCount() > 2) {
-                    button.setText("免费" + ApkConfig.getCurrency_name() + "通道" + position);
+                String channelName = "免费" + ApkConfig.getCurrency_name() + "通道";
+                if (getCount() > 2) {
+                    channelName += position;
                 }
-
-                // getItem maps this row to adIdCodes.get(position - 1).
-                button.setOnClickListener(new OfferClickListener(getItem(position)));
+                button.setText(channelName);
+
+                // getItem maps this row to adIdCodes.get(position - 1). The label is passed on so
+                // that error messages name the channel that failed.
+                button.setOnClickListener(new OfferClickListener(getItem(position), channelName));
             }
 
             return button;
@@ -207,6 +220,18 @@
         // buildUi reads the fields assigned above, so it must run last. A null needScorePromt
         // would throw a NullPointerException at the replace calls in initView.
         buildUi();
+    }
+
+    /**
+     * Tells the user that an offer channel cannot be opened. When other channels exist, the
+     * message suggests trying one of them.
+     */
+    void showChannelError(String channelName) {
+        String message = channelName + "暂时无法打开";
+        if (this.adIdCodes != null && this.adIdCodes.size() > 1) {
+            message += "，请尝试其他通道";
+        }
+        AndroidUIUtil.toastShort(this.activity, message + "！", Gravity.CENTER, 0, 0);
     }
 
     private void buildUi() {
